The PDF preview always comes back at the page's own point size, and a caller cannot ask for anything smaller. An A4 page already costs about 2 MB, and a poster-sized page costs many times that, even when the preview only fills a small thumbnail. Let callers optionally limit the width, the height or both, in pixels. An oversized page should shrink to fit with its proportions kept, and a page that already fits should not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls without limits must behave as they do today.

renderPdfPreview opens page 0 of the document and creates an ARGB_8888 bitmap from page.width and page.height. Those two values are the page's size in points, so the document alone decides how large the preview becomes. The function takes only a context and a URI, which means that a caller has no way to say how much room it has for the result.

For an A4 page this is tolerable. The page measures 595×842 points, and at 4 bytes per pixel the bitmap takes 2,003,960 bytes, which is the 2 MB that the present comment mentions. The cost grows with the page area, however. An A0 poster measures about 2384×3370 points, so its preview takes 32,136,320 bytes. The attachments adapter calls this function with just the context and the URI, and it probably shows the result in a small list row, where most of those pixels are wasted.

What I want is an optional upper bound on each side of the bitmap. I add maxWidth and maxHeight as trailing parameters with defaults, so the existing call with two arguments still compiles and still means "no limit". Two separate bounds suit a preview better than a single number, because the space for an image is often a rectangle, and a caller may care about only one of its sides.

The default value is Int.MAX_VALUE, held in a private constant named NO_SIZE_LIMIT. A nullable Int would also express "no limit", but then the size calculation would have to unwrap each bound before comparing it. With a very large number, an absent bound goes through the same comparison as a real one and simply never restricts anything. Callers do not need the constant, because they leave out the argument for a side that they do not want to limit.

One alternative is to leave this function alone and let the caller shrink the returned bitmap with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the 32 MB peak for the A0 page remains, and the smaller copy comes on top of it. The limit has to be known before Bitmap.createBitmap runs, and this is why it belongs inside renderPdfPreview.

Another alternative is to pass a scaling Matrix to page.render. It is not needed here. The render call already passes null for both the clip and the transform, and PdfRenderer then scales the page to fill the destination bitmap. Choosing smaller bitmap dimensions is therefore enough to get a smaller rendering of the whole page. I adjust the comment above that call so that it states this scaling, because the new behaviour depends on it.

The arithmetic goes into a private helper, fitWithin, which returns an android.util.Size. If the page is within both limits, the helper returns the page's own width and height without any calculation. This early return also keeps the default path exact: with both limits at Int.MAX_VALUE, every page takes it, and Bitmap.createBitmap receives the same two numbers that it receives today. It also covers the rule that small pages are never enlarged, since enlarging would cost memory.

If at least one side is too large, the helper computes maxWidth divided by width and maxHeight divided by height, and it uses the smaller ratio for both sides. Using one ratio for both sides keeps the proportions, apart from rounding to whole pixels. At least one ratio is below 1 at that point, so the result is always a reduction. The divisions use Double, because an integer division of a limit by a larger page side would give 0.

Take the A4 page with limits of 200×200. The ratios are about 0.336 for the width and 0.238 for the height, so the height decides. The width becomes 595 × 200 / 842, which is about 141.3 and rounds to 141, and the height becomes 200. The bitmap then needs 112,800 bytes in place of 2,003,960. With only maxWidth set to 300, the width ratio of about 0.504 decides, and the result is 300×425.

Rounding has one trap. A very long and narrow page, say 10×14400 points with limits of 200×200, has a ratio of about 0.0139, so its width comes out as about 0.14 and rounds to 0. Bitmap.createBitmap throws an IllegalArgumentException for a width of 0. I therefore raise each scaled side to at least 1, which gives a 1×200 bitmap. Rounding cannot push a side over its limit either, because the unrounded value is at most the limit, apart from a tiny floating-point error, and the limit is a whole number.

A limit of zero or less has no sensible result. Because of the minimum of one pixel, a limit of 0 would otherwise quietly produce a 1×1 bitmap, which is harder to diagnose than an exception. I check both limits with require at the start, before the file descriptor is opened, and the message contains the two values. Returning null is the wrong signal, because null already means that the resolver yields no descriptor for the URI. Existing callers cannot trigger this check, since the defaults are positive.

The KDoc has to change together with the signature. It currently says only that the first page is rendered, which stays true, but it needs to explain the two limits, the null result and the exception. The comment about the A4 page also has to say that the point size applies only when no limit is smaller, since the bitmap no longer always takes that size. I keep the 2 MB figure there and add the 141×200 case beside it.

Tests should go through renderPdfPreview on a device or emulator, with small PDFs whose page sizes are known. An A4 document without limits should give 595×842, with 200×200 it should give 141×200, and with only maxWidth = 300 it should give 300×425. A 100×50 page with limits of 200×200 should stay at 100×50. The 10×14400 page should give 1×200, and a limit of 0 or -1 should throw an IllegalArgumentException.

This does not make any existing screen lighter by itself, because the adapter's call passes no limits and so keeps its full-size result. Someone who knows the row's dimensions can pass them later, and that person should check that the view already has a size at that moment, since an unmeasured view reports 0 and the call would then throw. I leave that step out, because the right numbers depend on the layout and not on this function.

@@ -9,6 +9,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import app.dao.AttachmentDao
 import app.model.Attachment
@@ -22,8 +23,12 @@
 import androidx.core.content.res.ResourcesCompat
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object AttachmentHelper {
+
+    /** Preview limit that no page exceeds, used for a side the caller does not limit. */
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
     /** Creates a temporary file in the attachments directory that is deleted on exit. */
     private fun createTempFile(context: Context, extension: String): File {
@@ -49,8 +54,28 @@
 
     /**
      * Renders the first page of a PDF as a Bitmap.
-     */
-    fun renderPdfPreview(context: Context, uri: Uri): Bitmap? {
+     *
+     * Without limits the bitmap has the page's point size. With [maxWidth], [maxHeight] or both,
+     * a page that is too large is scaled down to fit, and its proportions are kept. A page that
+     * already fits is never enlarged.
+     *
+     * @param maxWidth  the largest allowed bitmap width in pixels, unlimited if omitted
+     * @param maxHeight the largest allowed bitmap height in pixels, unlimited if omitted
+     * @return the preview, or null when the resolver yields no descriptor for the URI
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    fun renderPdfPreview(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
+        // A limit below one pixel is a mistake in the caller, so it is rejected before the
+        // descriptor is opened.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Preview limits must be positive: $maxWidth x $maxHeight"
+        }
+
         // Returns null when the resolver yields no descriptor for the URI.
         val fd: ParcelFileDescriptor =
             context.contentResolver.openFileDescriptor(uri, "r") ?: return null
@@ -61,15 +86,18 @@
             val renderer = PdfRenderer(it)
             val page = renderer.openPage(0)
 
-            // The bitmap takes the page's point size. For example, an A4 page of 595×842 at 4
-            // bytes per pixel needs about 2 MB.
+            // Unless a limit is smaller, the bitmap takes the page's point size. For example, an
+            // A4 page of 595×842 at 4 bytes per pixel needs about 2 MB. Limits of 200×200 reduce
+            // the same page to 141×200, which needs about 0.1 MB.
+            val size = fitWithin(page.width, page.height, maxWidth, maxHeight)
             val bitmap = Bitmap.createBitmap(
-                page.width,
-                page.height,
+                size.width,
+                size.height,
                 Bitmap.Config.ARGB_8888
             )
 
-            // With a null clip and a null transform, the whole page is drawn into the full bitmap.
+            // With a null clip and a null transform, the whole page is scaled to fill the full
+            // bitmap. A reduced bitmap therefore needs no matrix of its own.
             page.render(
                 bitmap,
                 null,
@@ -83,6 +111,31 @@
 
             bitmap
         }
+    }
+
+    /**
+     * Computes the bitmap size for a page of [width]×[height] that must not exceed
+     * [maxWidth]×[maxHeight].
+     *
+     * @return the page's own size if it fits, otherwise the reduced size with the same proportions
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+        // A page within both limits keeps its exact size. This is always so without limits.
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+
+        // The side that exceeds its limit by the larger factor decides the scale for both sides.
+        val scale = minOf(
+            maxWidth.toDouble() / width,
+            maxHeight.toDouble() / height
+        )
+
+        // The short side of a very long page can round to 0, which Bitmap.createBitmap rejects.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /** Returns the "file" placeholder icon matching the current theme. */
